On the authorized devices screen, the only way to remove a device is to tap its delete control. Many users expect to swipe a row away in a list like this. Let a row be swiped towards the start edge, in both left-to-right and right-to-left layouts, to remove the device exactly as a delete tap does, including the chance to restore it. A short swipe should leave the device alone, and the row should show before release whether letting go will remove it. The current device must not be swipeable, and delete taps must keep working.

The file comment describes removal as a short chain: a delete tap only sends DeleteDevice, the snackbar effect reacts to state.pendingDevice, and the outcome is either RestoreDeviceClick or RemoveDevice. In the list, each item is an AuthorizedDeviceItem inside AnimatedVisibility, and its onDelete lambda is the only thing there that sends DeleteDevice. Nothing around the row handles a drag, so a horizontal swipe over a device does nothing.

A swipe suits this screen because removal can already be undone. Swipes are easier to trigger by accident than taps, and I would hesitate to add one where the action is final. Here the gesture only has to start the same chain, and the restore step covers a mistaken swipe just as it covers a mistaken tap.

So the gesture must send exactly the event the tap sends. I create one onDelete lambda per row and give it both to AuthorizedDeviceItem and to the new wrapper, SwipeToDelete. The view model then receives DeleteDevice(item) in either case and needs no new event type. The public composable's signature is not involved, so callers have nothing to adapt.

Material has a ready-made dismiss component, but this file builds on its own design widgets and on Compose foundation, and I do not want to bring in Material for one gesture. The foundation draggable modifier, together with an Animatable for the horizontal offset, is enough. Animatable also settles conflicts between movements: if the user grabs a row that is still sliding back, snapTo cancels the running animateTo and the row follows the finger again.

The main design question is what the row does after a successful swipe. Sliding it fully off the edge looks neat, but then the composable holds its own idea of the row being gone. If the view model ignored the event, an empty gap would stay in the list. The existing comment says that isVisible hides a row while it stays in the list, so that it can come back on restore. I keep isVisible as the only thing that hides a row, and the offset always animates back to 0 after release. The cost is that a deleted row drifts back a little while AnimatedVisibility fades it out, which I accept.

The threshold is half of the measured row width, with a strict comparison. Take a row 1080 pixels wide in a left-to-right layout. At present a leftward drag of 700 pixels has no effect. With the wrapper the offset reaches -700, which is below -540, so release calls onDelete once and DeleteDevice is sent for that item. A drag of 300 pixels reaches only -300, so release sends nothing and the row returns to 0. A drag that stops at exactly -540 also sends nothing.

Dragging the other way must not move the row, because no action belongs to that direction. Each delta is added to the current offset and the sum is capped at 0, so a 200 pixel drag to the right from rest leaves the offset at 0. A user who has gone past the threshold can also change their mind: dragging back above -540 before letting go means that nothing is deleted. I ignore release velocity, so a quick flick over a short distance does not count. That is stricter than some lists, but it makes the rule easy to predict.

The user should know the outcome before letting go. While the offset is past the threshold, the row is drawn at half opacity, and it returns to full opacity as soon as the offset is back within it. The opacity and the release decision use the same isPastThreshold function, so the cue cannot disagree with the result. The check is read inside the graphicsLayer block and the offset inside the offset block, so a moving finger should not recompose the row on every delta.

Right-to-left layouts need care. The lambda form of offset mirrors its x value there, while draggable reports raw physical deltas. Setting reverseDirection when the layout direction is Rtl turns a rightward drag into a negative delta, and the mirrored offset then moves the row to the right. The gesture is therefore towards the start edge in both layouts, and the threshold logic needs no second branch.

Two kinds of row must not react. The current device has item.isCurrent set, and the swipe has to be disabled for it, otherwise the gesture would offer a removal that the screen does not otherwise allow. A row whose isVisible is already false may still be on screen while it animates out, and a second swipe on it would send DeleteDevice again. Both conditions go into isEnabled. The settling animation runs in the wrapper's remembered scope instead of the drag callback's scope, so disabling the gesture right after a delete does not stop the row from returning to rest.

Taps should keep working, because draggable only claims a pointer after it has moved horizontally past the touch slop. The page probably scrolls vertically inside the title bar, and the horizontal orientation should leave that scrolling alone, but it is worth trying on a device. A drag cancelled by the system may also arrive in onDragStopped, in which case a row already past half would be deleted. The restore step makes that tolerable. The gesture has no accessibility action of its own, so the delete tap remains the route for people who cannot swipe.

A Compose UI test should render the list with one current and one other device and record the events. Swiping the other row past half of its width towards the start must yield exactly one DeleteDevice for that item, while a shorter swipe, a swipe towards the end edge and any swipe on the current device must yield none. The long swipe should be repeated under a right-to-left layout direction with the physical direction reversed. One more case should keep isVisible true after a long swipe and check that the row comes back to its original position.

@@ -2,30 +2,43 @@
  * Renders the authorized-devices screen from the view model's LiveData state and sends every user
  * action back as an AuthorizedDevicesViewEvent through one onAction callback. The top-level
  * composable picks either the error layout or the content. The content wraps the device list in a
- * title bar and overlays a snackbar at the bottom. A delete tap only sends DeleteDevice; the
- * snackbar effect then reacts to state.pendingDevice, and its outcome sends either
+ * title bar and overlays a snackbar at the bottom. A delete tap, or a swipe of a removable row
+ * towards the start edge, only sends DeleteDevice; the snackbar effect then reacts to
+ * state.pendingDevice, and its outcome sends either
  * RestoreDeviceClick or RemoveDevice. The view model is also told about each ON_START and about
  * the screen leaving composition.
  */
 package app.authsettings.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.lifecycle.Lifecycle
 import authsettings.AuthSettingsStrings
 import cell.CellIconButtonModel
@@ -34,6 +47,7 @@
 import ru.telvoro.alrazo.compose.widget.squircle.v3.ViennaSquircleColors
 import app.resources8.ViennaIconIds
 import insets.cellInsets
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import lifecycle.observer.LifecycleComposable
 import livedata.rememberLiveDataState
@@ -201,14 +215,64 @@
                 // A row with isVisible false animates out but stays in the list, so a pending
                 // removal can look gone and still come back on restore.
                 AnimatedVisibility(visible = item.isVisible) {
-                    AuthorizedDeviceItem(
-                        model = item,
-                        isCurrent = item.isCurrent,
-                        onDelete = { onAction(AuthorizedDevicesViewEvent.DeleteDevice(item)) },
-                    )
+                    val onDelete = { onAction(AuthorizedDevicesViewEvent.DeleteDevice(item)) }
+                    SwipeToDelete(
+                        // The current device cannot be removed, and a row that is already
+                        // animating out must not send a second DeleteDevice.
+                        isEnabled = !item.isCurrent && item.isVisible,
+                        onDelete = onDelete,
+                    ) {
+                        AuthorizedDeviceItem(
+                            model = item,
+                            isCurrent = item.isCurrent,
+                            onDelete = onDelete,
+                        )
+                    }
                 }
             }
         }
+    }
+}
+
+/**
+ * Calls onDelete when the content is released after a swipe towards the start edge that is longer
+ * than SWIPE_DELETE_FRACTION of its width. The content always slides back to its place afterwards;
+ * hiding a deleted row is left to the caller.
+ */
+@Composable
+private fun SwipeToDelete(
+    isEnabled: Boolean,
+    onDelete: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    val scope = rememberCoroutineScope()
+    val offsetX = remember { Animatable(0f) }
+    var width by remember { mutableStateOf(0) }
+
+    fun isPastThreshold(): Boolean = offsetX.value < -width * SWIPE_DELETE_FRACTION
+
+    Box(
+        modifier = Modifier
+            .onSizeChanged { size -> width = size.width }
+            .draggable(
+                state = rememberDraggableState { delta ->
+                    // Capped at 0, so the row never moves towards the end edge.
+                    scope.launch { offsetX.snapTo((offsetX.value + delta).coerceAtMost(0f)) }
+                },
+                orientation = Orientation.Horizontal,
+                enabled = isEnabled,
+                // offset below mirrors x in right-to-left layouts, so the delta is mirrored too.
+                reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                onDragStopped = {
+                    if (isPastThreshold()) onDelete()
+                    scope.launch { offsetX.animateTo(0f) }
+                },
+            )
+            .offset { IntOffset(x = offsetX.value.roundToInt(), y = 0) }
+            // Dimmed while a release would delete the row.
+            .graphicsLayer { alpha = if (isPastThreshold()) SWIPE_DELETE_ALPHA else 1f },
+    ) {
+        content()
     }
 }
 
@@ -290,3 +354,13 @@
  * Number of skeleton rows shown while the list loads.
  */
 private const val PLACEHOLDER_COUNT = 3
+
+/**
+ * Share of the row width that a swipe must exceed to delete the device.
+ */
+private const val SWIPE_DELETE_FRACTION = 0.5f
+
+/**
+ * Opacity of a row that is swiped far enough to be deleted on release.
+ */
+private const val SWIPE_DELETE_ALPHA = 0.5f
